The checker handles "пол" ("half") only partly. A separate "пол" is merged only before "года" or "годика", so "пол часа", "пол дня" or "пол века" pass without comment. A merged word that needs a hyphen, such as "полапельсина", is flagged. The opposite mistake, a hyphen before an ordinary consonant word as in "пол-часа" or "пол-дня", is never reported, even though such words are written solid.

"Пол" should be merged with common time units written apart, and a needless hyphen should be removed. The required hyphen before vowels, "л" and proper names must stay untouched.

Today pattern() has two "пол" branches. The first is an inFormSequence anchored on the second word, limited to the forms "года|годика". It reports every touched token and merges the pair through concatWithPrev. The second catches an untagged single token matching "пол[лаеёиоуэюя].+", splits off the part after "пол", and proposes "пол-" plus that part when the rest is a known word that is not a name. So the file covers two cases. One is "пол" written apart before a year. The other is "пол" glued to a vowel or "л" word that should be hyphenated.

Two gaps follow from this. The first is the list "года|годика". A reader writing "пол часа" or "пол минуты" makes the same mistake as "пол года", but no branch matches. The second gap is bigger. No branch looks at a hyphen after "пол" at all, so the common "пол-часа", "пол-дня" and "пол-метра" go unreported. By the same rule that the second branch enforces in reverse, a word after "пол" that starts with a consonant other than "л" is written solid.

I keep the closed list for the space case and only widen it to time units, not to every genitive noun. "Пол" alone is also the noun "floor", so "пол комнаты" or "пол дома" can be perfectly correct. The file already avoids that trap by naming the allowed second words explicitly, and I follow that. I move the list into a named constant, polTimeUnits: "года|годика|часа|минуты|секунды|дня|недели|месяца|века|суток". None of these starts with a vowel or "л", so merging never conflicts with the hyphen rule. The spellchecker check inside concatWithPrev still guards every proposal.

The hyphen case does not face the floor ambiguity in the same way. A writer who types "пол-" has already signalled "half". So the new branch can accept any lowercase word starting with a consonant other than "л", with the form regex "[бвгджзйкмнпрстфхцчшщ][а-яё]+". The branch is anchored on that word and requires the word to come directly after CommonPatterns.HYPHEN_NODE with no space on either side of the hyphen. The hyphen in turn must come directly after the form "пол". This rests on a hyphenated compound like "пол-часа" being tokenized into three nodes. The "кое-у-кого" branch and the "word-" particle branch both rely on that, so it is probably the case for unknown hyphenated words in general. The no-space conditions keep a dash in something like "пол - часа" out.

Three kinds of word after the hyphen must be left alone, because there the hyphen is correct. Vowel-initial words and "л" words fall outside the regex. Proper names, as in "пол-Москвы", do not depend on whether form matching is case-sensitive: a small check rejects the match when the first character of the word is upper case. Particles that can legitimately follow the noun "пол" with a hyphen, like "пол-то", are also excluded. These are toLiboNibud, ka, taki and noHyphenParticle. Otherwise "пол-то грязный" could become "полто" if the spellchecker happened to accept it, and a particle after a hyphen would be reported twice, since noHyphenParticle already feeds its own rule.

For the correction I cannot reuse concatWithPrev. That pattern joins the node with its immediate previous node, which here would be the hyphen. It also lowercases both halves, so "Пол-часа" at the start of a sentence would come out as "полчаса". I add a sibling, concatOverHyphen. It steps back over the hyphen to the first half and asks the spellchecker about the lowercased concatenation, as concatWithPrev does. It then replaces the range from the first half to the node, so the hyphen disappears. In the replacement the first letter is upper-cased when the first half was capitalized. The match is dropped when the spellchecker rejects the joined word. The regex demands at least one letter after the consonant, which keeps "пол-к" out even though "полк" exists.

With three branches about the same word, pattern() gets long and the "пол" logic is split up. I gather the branches into a private polRules() method. This follows the file's own habit of grouping related alternatives, as in voVremya() and naVstrechu(). The missing-hyphen branch moves over verbatim. Its indentation inside the method's NodePattern.or matches the indentation it had in pattern(), so nothing about it changes. The year branch keeps its message "Слово «пол$_» пишется слитно" and only reads its forms from the constant. The new branch gets its own message, "Частица «пол» со словами на согласную букву, кроме «л», пишется слитно". This mirrors the wording of the hyphen message in the vowel branch.

Take "Прошло пол-часа." as an example. Currently no branch touches it. The year branch needs the form "года" or "годика" right after "пол", and the glued-word branch needs a single token. The result is no report. With the new lines, "часа" matches the consonant regex and sits directly after an unspaced hyphen that follows "пол". It is lowercase and not a particle. If the spellchecker accepts "полчаса", the match reports "пол", the hyphen and "часа" and proposes replacing them with "полчаса".

A second example is "Пол часа прошло незаметно." Currently nothing fires, because "часа" is not in "года|годика". Now "часа" is in polTimeUnits, so the year branch matches. concatWithPrev joins the lowercased halves, the message reads «полчаса», and the proposal is "полчаса". Here the capital is lost, exactly as it was before for "Пол года". I leave that as it is, because changing concatWithPrev would affect every other merge rule.

The counter-examples must stay silent. "пол-Москвы" is rejected by the capital-letter check, and "пол-литра" and "пол-апельсина" fall outside the regex. "пол года" still merges as before. "полапельсина" still gets the hyphen suggestion from the moved branch, with the same message and corrector.

No other file needs adjusting. GrammarRules only calls ParticleSeparation.pattern(), and that still returns a single NodePattern.or whose alternatives are a superset of the previous ones. PunctuationRules uses interrogativePronoun, which stays the same. Nothing about the "кое", "таки" or "во время" rules changes. The only behaviour a caller notices is the extra reports for the new space-separated time units and for a needless hyphen after "пол".

Tests should pin the positive cases "пол-часа" → "полчаса", "Пол-дня" → "Полдня" with the capital kept, and "пол минуты" → "полминуты". They should pin the negative ones: "пол-Москвы", "пол-литра", "пол-апельсина", "пол-то грязный", "пол комнаты" and "пол - часа". The existing "пол года" and "полапельсина" expectations should be re-run to show the move left them intact. One more case is worth adding: a hyphenated consonant word that the spellchecker does not know as a merged form, so that it stays unreported.

@@ -111,6 +111,28 @@
 		return match.withCorrector(NodeCorrector.replaceNodes(prev, node, concat));
 	});
 
+	// Merges the node with the word before the preceding hyphen if the spellchecker accepts the
+	// merged word
+	private final static NodePattern concatOverHyphen = NodePattern.N.and((node, match) -> {
+		// Only used after a "word-" sequence, so the previous node is the hyphen and the one
+		// before it is the first half.
+		Node hyphen = Objects.requireNonNull(node.prevNode());
+		Node prev = Objects.requireNonNull(hyphen.prevNode());
+		String concat = prev.lowForm() + node.lowForm();
+		//noinspection ConstantConditions
+		if (!node.tree().treeSupport().isAcceptedBySpellchecker(concat)) {
+			//noinspection ConstantConditions
+			return null;
+		}
+		// Unlike concatWithPrev, a capitalized first half keeps its capital, so "Пол-дня" at the
+		// start of a sentence gives "Полдня". The corrector covers prev through node, so the
+		// hyphen disappears.
+		String replacement = Character.isUpperCase(prev.form().charAt(0))
+				? Character.toUpperCase(concat.charAt(0)) + concat.substring(1)
+				: concat;
+		return match.withCorrector(NodeCorrector.replaceNodes(prev, node, replacement));
+	});
+
 	final static NodePattern koe = NodePattern.N.form("кое|кой");
 	/**
 	 * "т?ка" matches both "ка" and "тка"; "тко" and "де" are listed separately.
@@ -122,6 +144,13 @@
 	 * Matches "тому", "этому" and "сему", which follow "по" in the merged adverb check.
 	 */
 	private final static NodePattern tomuSemu = NodePattern.N.form("э?тому|сему");
+
+	/**
+	 * Time units that are merged with a separately written "пол", as in "пол часа". None of them
+	 * starts with a vowel or "л", so the merged word never needs a hyphen. The list stays closed
+	 * because "пол" alone is also the noun "floor", as in "пол комнаты".
+	 */
+	private final static String polTimeUnits = "года|годика|часа|минуты|секунды|дня|недели|месяца|века|суток";
 
 	/**
 	 * The branches are joined with NodePattern.or, and each carries its own message and corrector.
@@ -306,8 +335,124 @@
 									return match.withCorrector(NodeCorrector.replaceNodes(po, tomu, "по" + tomu.form()));
 								})
 				),
+				polRules(),
+				NodePattern
+						.N
+						.inFormSequence(	1, "ни", "же")
+						.reportEverythingTouched()
+						.message("Прилагательное «ниже» пишется слитно")
+						.and(concatWithPrev),
+				NodePattern
+						.N
+						.form("ниже|выше")
+						.directlyBeforeHead()
+						.directlyBefore(NodePattern.N
+								.pos("PT:.*")
+								.noHeadRelation("amod")
+								.markAs("PT")
+								.and(concatWithPrev))
+						.message("Причастие «$_$PT» пишется слитно"),
+				NodePattern
+						.N
+						.inFormSequence(	1, "на", "сч[её]т")
+						.reportEverythingTouched()
+						.directlyBefore(NodePattern.N.form("того").withDependent("acl|advcl"))
+						.message("Предлог «насчёт» пишется слитно")
+						.and(concatWithPrev),
+				NodePattern.or(
+						NodePattern.N.inFormSequence(1, "на", "кануне|против"),
+						NodePattern.N.inFormSequence(1, "с|по", "верх|выше"),
+						NodePattern.N.inFormSequence(1, "со", "гласно"),
+						NodePattern.N.inFormSequence(1, "по", "мимо|до"),
+						NodePattern.N.inFormSequence(1, "в", "доль|глубь|замен")
+				)
+						.andNot(CommonPatterns.capitalizedMiddle)
+						.reportEverythingTouched()
+						.directlyAfter(NodePattern.N.markAs("Prep"))
+						.message("Слово «$Prep$_» пишется слитно")
+						.and(concatWithPrev),
+				NodePattern.N.inFormSequence(	1, "в", "виду")
+						.reportEverythingTouched()
+						.withHead(
+								"fixed",
+								NodePattern.N.withHead(NodePattern.N.pos(".*:R"))
+						)
+						.message("Предлог «ввиду» (чего-либо) пишется слитно")
+						.and(concatWithPrev),
+				NodePattern.N.inFormSequence(	1, "в", "праве")
+						.reportEverythingTouched()
+						.markAs("Праве")
+						.directlyBefore(
+								NodePattern.N
+										.after("Праве")
+										.inPhrase(
+												NodePattern.or(
+														RussianTreePatterns.infinitive,
+														RussianTreePatterns.clause.withDependent("aux.*", RussianTreePatterns.infinitive)
+												)
+										)
+						)
+						.message("Наречие «вправе» (что-либо сделать) пишется слитно")
+						.and(concatWithPrev),
+				NodePattern.N.inFormSequence(1, "в", "последстви[еи]")
+						.reportEverythingTouched()
+						.message("Наречие «впоследствии» пишется слитно")
+						.directlyAfter(NodePattern.N.markAs("Prep"))
+						.correct(NodeCorrector.replaceNodes(NodePointer.marked("Prep"), NodePointer.anchor(), "впоследствии")),
+				NodePattern
+						.N
+						.form("ввиду")
+						.withHead("advmod", NodePattern.N.lemma("иметь"))
+						.message("Словосочетание «иметь в виду» пишется раздельно")
+						.correct(NodeCorrector.replace("в виду")),
+				voVremya(),
+				naUdachu(),
+				naVstrechu(),
+				napodobie(),
+				vsledstvie(),
+				NodePattern.or(
+						NodePattern.N.inFormSequence(1, "на|с|в|к|до|по", "верху"),
+						NodePattern.N.inFormSequence(1, "с|в|к|до|по", "низу"),
+						NodePattern.N.inFormSequence(1, "с", "дуру"),
+						NodePattern.N.form("ранее").markAs("Ранее").directlyAfter(NodePattern.N.form("за").withHead("case", NodePattern.N.alreadyMarkedAs("Ранее"))),
+						NodePattern.N.inFormSequence(1, "по", "середине")
+				)
+						.reportEverythingTouched()
+						.noDependents("nmod")
+						.directlyAfter(NodePattern.N.markAs("Prep"))
+						.message("Наречие «$Prep$_» пишется слитно")
+						.and(concatWithPrev)
+		);
+	}
+
+	/**
+	 * This is true when some form from the first list is dative and agrees with any form of the
+	 * second list. It returns false if either list is empty.
+	 */
+	private static boolean agreeByGenderInDative(List<InflectedForm> forms1, List<InflectedForm> forms2) {
+		return forms1.stream().anyMatch(af -> af.caze == Case.D && forms2.stream().anyMatch(nf -> agreeByGender(af, nf)));
+	}
+
+	/**
+	 * unify yields null on conflicting features.
+	 */
+	private static boolean agreeByGender(InflectedForm f1, InflectedForm f2) {
+		InflectedForm unified = f1.unify(f2);
+		// A unified form counts only if it fixes a gender, or if it is plural, where gender is not
+		// marked.
+		return unified != null && (unified.gender != null || unified.number == InflectedForm.Number.PL);
+	}
+
+	/**
+	 * Rules for "пол" meaning "half". A separately written "пол" before a time unit is merged, as
+	 * in "пол года". A merged word whose second half starts with a vowel or "л" gets a hyphen, as
+	 * in "полапельсина". A hyphen before a lowercase word starting with any other consonant is
+	 * dropped, as in "пол-часа", while "пол-Москвы", "пол-литра" and "пол-апельсина" stay.
+	 */
+	private static NodePattern polRules() {
+		return NodePattern.or(
 				NodePattern.N
-						.inFormSequence(	1, "пол", "года|годика")
+						.inFormSequence(	1, "пол", polTimeUnits)
 						.reportEverythingTouched()
 						.message("Слово «пол$_» пишется слитно")
 						.and(concatWithPrev),
@@ -337,111 +482,28 @@
 							}
 							return null;
 						}),
-				NodePattern
-						.N
-						.inFormSequence(	1, "ни", "же")
-						.reportEverythingTouched()
-						.message("Прилагательное «ниже» пишется слитно")
-						.and(concatWithPrev),
-				NodePattern
-						.N
-						.form("ниже|выше")
-						.directlyBeforeHead()
-						.directlyBefore(NodePattern.N
-								.pos("PT:.*")
-								.noHeadRelation("amod")
-								.markAs("PT")
-								.and(concatWithPrev))
-						.message("Причастие «$_$PT» пишется слитно"),
-				NodePattern
-						.N
-						.inFormSequence(	1, "на", "сч[её]т")
-						.reportEverythingTouched()
-						.directlyBefore(NodePattern.N.form("того").withDependent("acl|advcl"))
-						.message("Предлог «насчёт» пишется слитно")
-						.and(concatWithPrev),
-				NodePattern.or(
-						NodePattern.N.inFormSequence(1, "на", "кануне|против"),
-						NodePattern.N.inFormSequence(1, "с|по", "верх|выше"),
-						NodePattern.N.inFormSequence(1, "со", "гласно"),
-						NodePattern.N.inFormSequence(1, "по", "мимо|до"),
-						NodePattern.N.inFormSequence(1, "в", "доль|глубь|замен")
-				)
-						.andNot(CommonPatterns.capitalizedMiddle)
-						.reportEverythingTouched()
-						.directlyAfter(NodePattern.N.markAs("Prep"))
-						.message("Слово «$Prep$_» пишется слитно")
-						.and(concatWithPrev),
-				NodePattern.N.inFormSequence(	1, "в", "виду")
-						.reportEverythingTouched()
-						.withHead(
-								"fixed",
-								NodePattern.N.withHead(NodePattern.N.pos(".*:R"))
-						)
-						.message("Предлог «ввиду» (чего-либо) пишется слитно")
-						.and(concatWithPrev),
-				NodePattern.N.inFormSequence(	1, "в", "праве")
-						.reportEverythingTouched()
-						.markAs("Праве")
-						.directlyBefore(
-								NodePattern.N
-										.after("Праве")
-										.inPhrase(
-												NodePattern.or(
-														RussianTreePatterns.infinitive,
-														RussianTreePatterns.clause.withDependent("aux.*", RussianTreePatterns.infinitive)
-												)
-										)
-						)
-						.message("Наречие «вправе» (что-либо сделать) пишется слитно")
-						.and(concatWithPrev),
-				NodePattern.N.inFormSequence(1, "в", "последстви[еи]")
-						.reportEverythingTouched()
-						.message("Наречие «впоследствии» пишется слитно")
-						.directlyAfter(NodePattern.N.markAs("Prep"))
-						.correct(NodeCorrector.replaceNodes(NodePointer.marked("Prep"), NodePointer.anchor(), "впоследствии")),
-				NodePattern
-						.N
-						.form("ввиду")
-						.withHead("advmod", NodePattern.N.lemma("иметь"))
-						.message("Словосочетание «иметь в виду» пишется раздельно")
-						.correct(NodeCorrector.replace("в виду")),
-				voVremya(),
-				naUdachu(),
-				naVstrechu(),
-				napodobie(),
-				vsledstvie(),
-				NodePattern.or(
-						NodePattern.N.inFormSequence(1, "на|с|в|к|до|по", "верху"),
-						NodePattern.N.inFormSequence(1, "с|в|к|до|по", "низу"),
-						NodePattern.N.inFormSequence(1, "с", "дуру"),
-						NodePattern.N.form("ранее").markAs("Ранее").directlyAfter(NodePattern.N.form("за").withHead("case", NodePattern.N.alreadyMarkedAs("Ранее"))),
-						NodePattern.N.inFormSequence(1, "по", "середине")
-				)
-						.reportEverythingTouched()
-						.noDependents("nmod")
-						.directlyAfter(NodePattern.N.markAs("Prep"))
-						.message("Наречие «$Prep$_» пишется слитно")
-						.and(concatWithPrev)
+				NodePattern.N
+						.form("[бвгджзйкмнпрстфхцчшщ][а-яё]+")
+						.andNot(RussianTreePatterns.toLiboNibud)
+						.andNot(ka)
+						.andNot(taki)
+						.andNot(noHyphenParticle)
+						.includeIntoReport()
+						.directlyAfter(
+								CommonPatterns.HYPHEN_NODE.noSpaceBefore().noSpaceAfter().includeIntoReport()
+										.directlyAfter(NodePattern.N.form("пол").includeIntoReport())
+						)
+						.and((node, match) -> {
+							// A capital letter after the hyphen marks a proper name, as in
+							// "пол-Москвы", where the hyphen is required.
+							if (Character.isUpperCase(node.form().charAt(0))) {
+								return null;
+							}
+							return match;
+						})
+						.message("Частица «пол» со словами на согласную букву, кроме «л», пишется слитно")
+						.and(concatOverHyphen)
 		);
-	}
-
-	/**
-	 * This is true when some form from the first list is dative and agrees with any form of the
-	 * second list. It returns false if either list is empty.
-	 */
-	private static boolean agreeByGenderInDative(List<InflectedForm> forms1, List<InflectedForm> forms2) {
-		return forms1.stream().anyMatch(af -> af.caze == Case.D && forms2.stream().anyMatch(nf -> agreeByGender(af, nf)));
-	}
-
-	/**
-	 * unify yields null on conflicting features.
-	 */
-	private static boolean agreeByGender(InflectedForm f1, InflectedForm f2) {
-		InflectedForm unified = f1.unify(f2);
-		// A unified form counts only if it fixes a gender, or if it is plural, where gender is not
-		// marked.
-		return unified != null && (unified.gender != null || unified.number == InflectedForm.Number.PL);
 	}
 
 	/**
